When topics are packed into rows, some go missing and some rows come out blank. If the list holds two equal topics and the second does not fit on the row that takes the first, the second never appears, although two equal topics that fit side by side both do. If the only topics left have titles wider than a whole row, a row with no topics is still added to the list. Every topic that fits should appear once per listing, in the order given, and no row should be empty. Over-wide titles should still be skipped.

The packing has two defects, and both come from how a finished row is accounted for. `fillRow` collects the topics it has dealt with in `topicsOnRow` and then calls `remainingTopics.removeAll(topicsOnRow)`. That call matches by equality, not by position, so it can take more off the list than the loop ever looked at. Separately, `addTopics` appends whatever `fillRow` returns without asking whether anything was placed on it.

Take the lost topic first. Suppose 300 is available, four topics are allowed per row, and the list is A at 220, B at 100, then a second topic equal to A. The first call places A, finds that B would bring the row to 320, and breaks. `topicsOnRow` holds only A, but `removeAll` strips both copies of A, so just B remains. The result is two rows, A and B, and the second A is gone without having been measured in its own place.

It would be possible to read that as deliberate deduplication, but the behaviour does not support it. Two equal topics of width 100 next to each other both fit on one row, both pass through the loop, and both are shown. Whether a repeat survives depends on where the row happens to break, which is no rule anyone would choose. So the sensible outcome is to respect the list as given. If a screen wants unique topics, whoever builds the list is the right one to decide that.

The blank row needs a different input. Take four topics of width 60 followed by one of width 340, again with 300 available and four per row. The first call fills its row and stops at the limit, leaving only the wide topic. The second call skips that topic, consumes it, and returns a row with an empty `topics` list and a `usedWidth` of 0. `addTopics` appends it all the same. A list made up solely of over-wide titles likewise yields one empty row.

That matters beyond tidiness. The topic picker activity builds this layouter with four topics per row and binds `rows[position]` directly as a `TopicsRow`, so an empty row is handed to a view holder like any other. On screen it probably shows as a gap at the end of the list. I would rather the layouter never produce such a row than have each consumer check for it.

The useful property of the loop is that it consumes a prefix. It goes through the topics in order, each one is either placed or skipped as too wide, and the first one that is neither ends the row. A single position therefore describes all progress, and equality is not needed. I will have `fillRow` take the row to fill, the list and a start index, and return the index of the first topic it has not dealt with. `addTopics` then carries that index from one call to the next.

I considered keeping the mutable copy and clearing its first few elements after each row. That also fixes the duplicates, but it keeps a second list and a count whose only purpose is to say how far we are. Removing topics by identity instead of equality would still be wrong when the same instance is listed twice. With an index there is nothing to remove, so the working copy has no job left and can go, as the given list is only read.

For the blank row, the check belongs in `addTopics`, after the call, where the row is appended if its `topics` list is not empty. Filtering over-wide titles out beforehand would also work, but it would measure every remaining title twice or require the widths to be stored. The existing skip branch already has the width at hand, so it only has to step the index forward. A wide title in the middle of a list still costs nothing but its own place, because the loop continues on the same row.

Termination deserves a careful look, since the loop in `addTopics` now relies on the index growing. On a fresh row `usedWidth` is 0, so a topic that passes the over-wide check cannot fail the second width check, because both compare against the same available width. The first topic of each call is thus either skipped or placed, provided at least one topic per row is allowed, and the index rises by at least one either way. The current code relies on the same condition to empty its list.

Running the examples again, A, B, A gives a first call that returns 1 and a second that places B, sees 320 for the second A and returns 2. The third places A and returns 3, so the rows are A, B and A. With the four narrow topics and the wide one, the first call returns 4 and the second returns 5 with nothing placed, so only one row is appended. An empty list still adds no rows, as the loop body never runs.

Tests should pin down the repeated topic across a row break, the same repeat within one row, a trailing over-wide title after a full row, a list of nothing but over-wide titles, and a wide title between two that fit. The callers' `addTopics` call keeps its signature; the differences they can notice are repeats that now appear and empty rows that no longer do. The comments describing the copy, the removal and the topic left in `remainingTopics` would become false, so they need to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Packs topics greedily into rows that fit the width of a tag row, measuring each title with one
- * reused tag view. addTopics works on a copy of the list and calls fillRow until the copy is
- * empty. Each call takes its topics off the copy and returns a row, which is appended to
- * topicRows. The rows property returns those rows, a single loading row or nothing, depending on
- * the state that callers set.
+ * reused tag view. addTopics walks the list by position and calls fillRow until every topic has
+ * been passed. Each call fills one row and returns the position where the next row starts. Rows
+ * that received at least one topic are appended to topicRows. The rows property returns those
+ * rows, a single loading row or nothing, depending on the state that callers set.
  */
 package flipboard.gui.board
 
@@ -24,10 +24,17 @@
     private val topicRows: MutableList<TopicRow>
     var state: DisplayState = DisplayState.TOPICS_LIST
 
-    private fun fillRow(remainingTopics: MutableList<TopicInfo>): TopicRow.TopicsRow {
-        val topicsRow = TopicRow.TopicsRow(maxTopicsPerRow)
-        val topicsOnRow: MutableList<TopicInfo> = ArrayList()
-        for (topic in remainingTopics) {
+    /**
+     * Fills topicsRow with topics from startIndex on, in list order. Returns the index of the first
+     * topic that was neither placed nor skipped, or topics.size if there is none left.
+     */
+    private fun fillRow(
+            topicsRow: TopicRow.TopicsRow,
+            topics: List<TopicInfo>,
+            startIndex: Int): Int {
+        var index = startIndex
+        while (index < topics.size) {
+            val topic = topics[index]
             if (topicsRow.topics.size >= maxTopicsPerRow) {
                 // No more topics on this row
                 break
@@ -38,31 +45,28 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
             val topicWidth = MarginLayout.utils.measureWidth(measureView)
-            // A title wider than the whole row is dropped. Adding it to topicsOnRow removes it
-            // from remainingTopics without placing it on any row, so addTopics still moves forward
-            // past it.
+            // A title wider than the whole row is dropped. The index steps past it without placing
+            // it on any row, so addTopics still moves forward. If only such titles are left, the
+            // row ends up without topics.
             if (topicWidth > topicHelper.totalAvailableWidthForTopicTagViews) {
                 // The topic is wider than the screen, so skip it
-                topicsOnRow.add(topic)
+                index++
                 continue
             }
             val newRowWidth = topicsRow.usedWidth + topicWidth
             // Example: with 300 available, 220 used and a 100-wide topic, 320 is over the limit.
-            // The topic stays in remainingTopics and starts the next row.
+            // The index stays on this topic, which then starts the next row.
             if (newRowWidth > topicHelper.totalAvailableWidthForTopicTagViews) {
                 // The topics on this row are complete
                 break
             }
 
-            topicsOnRow.add(topic)
             topicsRow.topics.add(topic)
             topicsRow.usedWidth = newRowWidth
+            index++
         }
 
-        // removeAll matches by equality, so any equal duplicate later in the list is removed too,
-        // even if it was not placed.
-        remainingTopics.removeAll(topicsOnRow)
-        return topicsRow
+        return index
     }
 
     val rows: List<TopicRow>
@@ -74,12 +78,19 @@
             }
         }
 
+    /**
+     * Appends rows for the given topics, in list order. Equal topics are each placed as often as
+     * they are listed. Topics whose title is wider than a whole row are left out.
+     */
     fun addTopics(topics: List<TopicInfo>) {
-        // Create copy of the list.
-        val remainingTopics = topics.toMutableList()
-        while (!remainingTopics.isEmpty()) {
-            val topicsRow = fillRow(remainingTopics)
-            topicRows.add(topicsRow)
+        var nextIndex = 0
+        while (nextIndex < topics.size) {
+            val topicsRow = TopicRow.TopicsRow(maxTopicsPerRow)
+            nextIndex = fillRow(topicsRow, topics, nextIndex)
+            // The row is empty if every topic that was left is too wide.
+            if (topicsRow.topics.isNotEmpty()) {
+                topicRows.add(topicsRow)
+            }
         }
     }
 
